Every step of this updater repeats the same three-way choice on the branch number. It appears once in create, once in invoke and once in invokeSuspend. invokeSuspend also repeats the full read, copy and publish sequence three times, and only the copy mask and argument position differ. Adding a fourth UI field would mean editing three switches in step, and it is easy for one to fall out of line. Please rework the class so that the branch-specific parts each live in one place. Behaviour must stay exactly as it is today: the same fields replaced, the same exceptions, and the same branch normalisation.

Today the class does one job: it takes a value emitted by a collected flow and writes it into one field of the current ModelsUiState held in viewModel.mutableState. Which field gets written depends on the int branch passed to the constructor. The decision on that int is not made once, though. create switches on it to build a new instance, invoke switches on it to pick the cast, and invokeSuspend switches on it a third time to pick the cast, the copy arguments and the mask. Each case in invokeSuspend then repeats the same sequence: throwOnFailure, read mutableState, copy, getClass, updateState, return unit.

That layout is where the weakness sits. The three case bodies in invokeSuspend differ in just three things: the cast applied to the emitted value, where the emitted value goes in the ModelsUiState.copy argument list, and which mask (503, 507 or 510) goes with it. The three case bodies in create differ only in the literal branch number, 0, 1 or 2. The three in invoke differ only in the cast. To add a fourth field, someone has to add a case to all three switches and also copy the whole read-copy-publish block again. If they miss one, a branch can cast to one type in invoke and a different type in invokeSuspend, or create can quietly map the new branch to 2.

I want each concern in one place. The first concern is normalising a branch, where anything other than 0 or 1 becomes 2. That rule exists today only as the default arm in create, so I am moving it into a small static helper that create calls. The second concern is checking that the emitted value has the type the branch expects. I am putting that cast in one instance helper that switches on this.branch and returns the cast value as an Object. The third is turning the current state plus the emitted value into the updated state. That helper holds the three copy calls with their masks and keeps the existing mask comments next to them. invokeSuspend then does the shared sequence once: check the value, rethrow a failure, read, apply, publish.

I am also giving the three branch numbers names through private constants, and the case labels use them. They have to stay compile-time constants so they work as case labels. They are private so nothing outside the class starts depending on them. The public branch field keeps its name, type and meaning. I am extending its comment to point at the named values, so the constructor contract that callers rely on does not change.

I considered keeping the switches and only pulling the repeated tail of invokeSuspend into a helper. That removes the least duplication and leaves the three-way type decision spread across two methods, which is the part most likely to drift. I also considered splitting the class into three subclasses, one per field. That changes what the constructor builds and would break every caller that passes 0, 1 or 2 today, so it is out. One class with a branch int, and the branch logic gathered into helpers, keeps the surface exactly as it is.

Preserving behaviour needs care in a few spots. The first is the order of evaluation in invoke. Today invoke evaluates the branch cast on obj, then the Continuation cast, then calls create. The new call evaluates the value-check helper inside create's argument list before the Continuation cast. Java evaluates arguments left to right, so a wrong value type still raises a ClassCastException before the continuation is touched and before any instance is built.

The second is the order inside invokeSuspend. Today the cast of this.value comes before SharedHelpers.throwOnFailure(obj) in every branch. If a wrong value type and a failure resume value arrive together, the ClassCastException wins. The new body checks the emitted value first and then calls throwOnFailure, so that precedence stays the same. The state read still comes after throwOnFailure, as the existing comment promises.

The third is whether the cast really happens now that the helper returns Object. An explicit cast expression in Java always produces a runtime type check, even when the result is widened back to Object. So (InstalledModel) emitted still throws for a List, exactly as the local variable assignment did. In applyEmitted the cast runs again when the value goes into its copy slot, but by then the value has already passed the check, so it cannot fail there.

Some lines go away with no effect. The unused CoroutineSingletons locals, and the import that only they needed, are no longer referenced. The mutableState.getClass() calls were null guards on a reference that had already been dereferenced by getValue() on the line before. Dropping them changes no outcome, because a null mutableState still fails at getValue(). The method still returns Unit.instance, and invoke still discards the result of invokeSuspend and returns Unit.

Here is a concrete case for branch 0. Suppose an instance built with branch 0 is invoked with an InstalledModel m. Today invoke casts m, create builds a new instance with branch 0 and value m, and invokeSuspend calls copy(current, null, null, m, null, null, false, false, null, 503) and publishes the result through updateState(null, ...). After the rework, create calls the normalising helper, which returns 0 for input 0. The check helper returns m. The apply helper makes the same copy call with mask 503. The published state is identical. If the emission is null instead, both versions pass null through the cast and copy clears the active model, as the existing comment says.

A second case tests normalisation. Take an instance constructed directly with branch 7 and invoke it with a ModelState s. Today invoke falls into its default arm and casts to ModelState, and create's default arm builds an instance with branch 2. That instance's invokeSuspend uses the default arm and copies with mask 510. After the rework, the check helper's default arm casts to ModelState, and the normalising helper maps 7 to 2. The new instance's apply helper takes the default arm with mask 510. Now suppose the same branch-7 instance is invoked with a List. Both versions throw a ClassCastException in invoke, before create runs.

One edge case needs a look: an instance built straight from the constructor and resumed through invokeSuspend without going through create. Its value is null, as the field comment says. Its branch may also be outside 0 to 2, because only create normalises. Both helpers switch on this.branch with a default arm, so an unnormalised branch behaves like 2 there, which matches today's default arms in invokeSuspend. A null value passes every cast, so that path behaves as before too.

Tests should pin down this behaviour. For each of branches 0, 1 and 2, invoking with a value of the right type should change only the matching field of the state read back from mutableState and leave every other field equal to the state beforehand. An out-of-range branch should act as branch 2, and the instance that create returns should report branch 2. A value of the wrong type should throw ClassCastException from invoke without changing the state. A failure passed as the resume value to invokeSuspend should be rethrown with the state untouched.

@@ -20,8 +20,6 @@
 
 import functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 import shared.SharedHelpers;
@@ -32,6 +30,12 @@
  * model's UI state.
  */
 public final class ModelsStateUpdater extends SuspendLambda implements Function2 {
+    private static final int BRANCH_ACTIVE_MODEL = 0;
+
+    private static final int BRANCH_INSTALLED_LIST = 1;
+
+    private static final int BRANCH_SPEECH_MODEL = 2;
+
     /**
      * Set by create just before invokeSuspend reads it; an instance built directly by the
      * constructor has null here.
@@ -40,6 +44,7 @@
 
     /**
      * 0 selects the active model, 1 the installed list, and anything else the speech model state.
+     * These are the values of BRANCH_ACTIVE_MODEL, BRANCH_INSTALLED_LIST and BRANCH_SPEECH_MODEL.
      */
     public final int branch;
 
@@ -55,95 +60,79 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance, so separate emissions never share the value field. Any
         // branch other than 0 or 1 becomes 2 in the new instance.
-        switch (this.branch) {
-            case 0: {
-                ModelsStateUpdater updater = new ModelsStateUpdater(this.viewModel, continuation, 0);
-                updater.value = obj;
-                return updater;
-            }
-            case 1: {
-                ModelsStateUpdater updater = new ModelsStateUpdater(this.viewModel, continuation, 1);
-                updater.value = obj;
-                return updater;
-            }
-            default: {
-                ModelsStateUpdater updater = new ModelsStateUpdater(this.viewModel, continuation, 2);
-                updater.value = obj;
-                return updater;
-            }
-        }
+        ModelsStateUpdater updater = new ModelsStateUpdater(this.viewModel, continuation, normalizedBranch(this.branch));
+        updater.value = obj;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The cast must match the branch's emitted type, or it throws a ClassCastException. The
         // result of invokeSuspend is discarded and Unit is returned.
-        switch (this.branch) {
-            case 0: {
-                ModelsStateUpdater updater = (ModelsStateUpdater) create((InstalledModel) obj, (Continuation) continuation);
-                Unit unit = Unit.instance;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ModelsStateUpdater updater = (ModelsStateUpdater) create((List) obj, (Continuation) continuation);
-                Unit unit = Unit.instance;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ModelsStateUpdater updater = (ModelsStateUpdater) create((ModelState) obj, (Continuation) continuation);
-                Unit unit = Unit.instance;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ModelsStateUpdater updater = (ModelsStateUpdater) create(checkEmitted(obj), (Continuation) continuation);
+        Unit unit = Unit.instance;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.branch;
-        Unit unit = Unit.instance;
-        ModelsViewModel viewModel = this.viewModel;
-        Object emitted = this.value;
-        switch (i) {
-            case 0: {
-                InstalledModel installed = (InstalledModel) emitted;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed in as the resume value before any state is touched.
-                SharedHelpers.throwOnFailure(obj);
-                MutableStateFlow mutableState = viewModel.mutableState;
+        // The emitted value is checked against the branch's type before the resume value.
+        Object emitted = checkEmitted(this.value);
+        // Rethrows a failure passed in as the resume value before any state is touched.
+        SharedHelpers.throwOnFailure(obj);
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        ModelsUiState updated = applyEmitted((ModelsUiState) mutableState.getValue(), emitted);
+        // Publishes the copy to the flow that ModelsScreen collects.
+        mutableState.updateState(null, updated);
+        return Unit.instance;
+    }
+
+    /**
+     * Keeps 0 and 1 and maps every other branch to 2, the speech model state.
+     */
+    private static int normalizedBranch(int branch) {
+        switch (branch) {
+            case BRANCH_ACTIVE_MODEL:
+            case BRANCH_INSTALLED_LIST:
+                return branch;
+            default:
+                return BRANCH_SPEECH_MODEL;
+        }
+    }
+
+    /**
+     * Casts the emitted value to the type this branch expects and throws a ClassCastException
+     * when it does not match. A null value passes for every branch.
+     */
+    private Object checkEmitted(Object emitted) {
+        switch (this.branch) {
+            case BRANCH_ACTIVE_MODEL:
+                return (InstalledModel) emitted;
+            case BRANCH_INSTALLED_LIST:
+                return (List) emitted;
+            default:
+                return (ModelState) emitted;
+        }
+    }
+
+    /**
+     * Returns a copy of current in which only this branch's field holds the emitted value. Each
+     * mask has a single bit clear, so copy takes that one field from its argument.
+     */
+    private ModelsUiState applyEmitted(ModelsUiState current, Object emitted) {
+        switch (this.branch) {
+            case BRANCH_ACTIVE_MODEL:
                 // Mask 503 (0x1F7) has only bit 8 clear, so only activeModel comes from the
                 // argument. A null emission therefore clears the active model.
-                ModelsUiState updated = ModelsUiState.copy((ModelsUiState) mutableState.getValue(), null, null, installed, null, null, false, false, null, 503);
-                mutableState.getClass();
-                // Publishes the copy to the flow that ModelsScreen collects.
-                mutableState.updateState(null, updated);
-                return unit;
-            }
-            case 1: {
-                List list = (List) emitted;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedHelpers.throwOnFailure(obj);
-                MutableStateFlow mutableState = viewModel.mutableState;
+                return ModelsUiState.copy(current, null, null, (InstalledModel) emitted, null, null, false, false, null, 503);
+            case BRANCH_INSTALLED_LIST:
                 // Mask 507 (0x1FB) clears only bit 4, so just the installed list is replaced.
-                ModelsUiState updated = ModelsUiState.copy((ModelsUiState) mutableState.getValue(), null, list, null, null, null, false, false, null, 507);
-                mutableState.getClass();
-                mutableState.updateState(null, updated);
-                return unit;
-            }
-            default: {
-                ModelState modelState = (ModelState) emitted;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedHelpers.throwOnFailure(obj);
-                MutableStateFlow mutableState = viewModel.mutableState;
+                return ModelsUiState.copy(current, null, (List) emitted, null, null, null, false, false, null, 507);
+            default:
                 // Mask 510 (0x1FE) clears only bit 1, so the emitted speech state replaces
                 // speechModel and goes through copy's null check.
-                ModelsUiState updated = ModelsUiState.copy((ModelsUiState) mutableState.getValue(), modelState, null, null, null, null, false, false, null, 510);
-                mutableState.getClass();
-                mutableState.updateState(null, updated);
-                return unit;
-            }
+                return ModelsUiState.copy(current, (ModelState) emitted, null, null, null, null, false, false, null, 510);
         }
     }
 }
